The task list rebinds rows often. Every claim or refresh probably rebinds the whole list, and each bind of a task row does more work than it needs to. All status controls are first hidden and then the matching one is shown again. For a row whose status has not changed, that means a needless hide-and-show, which asks for a relayout twice. Every bind also allocates two fresh click listener objects. Binding an unchanged row should cost close to nothing. What is shown, and what every click does, must stay exactly as it is today.

Today `convert` handles a `TYPE_TASK` row in a fixed sequence. It fetches the reward button and sets it `GONE`, then does the same for the waiting layout and for `tv_review`. A switch on `item.getTaskStatus()` then flips the right controls back to `VISIBLE`. After that, `addListener(item, layout_waiting_complete, btn_get_gift)` creates two new anonymous `View.OnClickListener` instances that capture `item`, and attaches them to the two views.

Both steps repeat on every bind, even when nothing about the row changed. A RecyclerView adapter rebinds visible rows for many reasons. These include scrolling back, item change notifications, and probably a refresh of the whole list after a reward is claimed through `getGiftListener`.

The hide-then-show pattern is the more costly part. Changing a view between `GONE` and `VISIBLE` is not a plain field write. The framework treats it as a layout change, so the view requests a layout and invalidates, and each flip does so.

Take a `PENDING` row that gets rebound with the same status. Today `layout_waiting_complete` goes `VISIBLE`→`GONE`→`VISIBLE` within one `convert` call, so it requests layout twice and ends up exactly where it started. A `GET_GIFT` row does the same with `btn_get_reward`. Only setting a view to the value it already has is a true no-op. So computing each control's final visibility first and assigning it once removes both flips in the common case where the status is unchanged.

I plan to derive three booleans from the status. The first is `waiting`, which covers `AUDIT_NOT_THROUGH` (-2) and `PENDING`. The second is `completed`, for `COMPLETED`, and the third is `getGift`, for `GET_GIFT`. Each control then gets exactly one `setVisibility` call. The button is visible only when `getGift` holds. The waiting layout is visible when `waiting || completed` holds. `tv_review` is visible only for `AUDIT_ING`.

Inside the waiting layout, the present code touches `tv_reward_number`, `iv_reward` and `tv_completed` only in the pending and completed branches. In the `GET_GIFT`, `AUDIT_ING` and unknown branches they keep whatever state the reused view had, hidden inside a `GONE` parent. I keep that exactly: those three are set only when `waiting || completed`. The reward number text is written only when `waiting`, and the button label only when `getGift`, just as the switch does now.

A status that matches no case still leaves the button, the waiting layout and the review label all hidden. All three booleans are false then, and `taskStatus == ButtonShowType.AUDIT_ING` is false as well. The old `-2` literal becomes `ButtonShowType.AUDIT_NOT_THROUGH`, which has the same value.

Two examples show the output is unchanged. A task with status 0 and `redPacketCount` 5 shows the waiting layout, the text "5", the reward icon, and a hidden completed label. That holds both before and after, but now without the intermediate `GONE`. A task with status 1, count 3 and product name "积分" shows the button labelled "领取3积分" and nothing else, both before and after.

The listener allocation is the second cost. Two anonymous classes per bind is small garbage, but it adds up during fast scrolling, and it exists only so each listener can capture the current `item`.

The existing comment explains why the listeners are re-set on every bind: to avoid acting on a stale item. That concern is real. A listener attached once with a captured item would break as soon as the row view is reused for another task.

I considered two fixes. One is to hoist the two listeners into adapter fields and have them read the item from the view. That moves the whole business-type switch into a field initializer, and the large routing block would have to be re-indented for no behavioural gain. The other is to hook view-holder creation in the base adapter. That depends on base-class methods I would have to check first.

Instead I keep `addListener` and its switch where they are and change where the item comes from. `convert` stores the bound item on each of the two views with a keyed tag. The keys are `R.id.btn_get_reward` and `R.id.layout_waiting_complete`, the views' own ids, which are valid resource-id keys. Keyed tags also avoid colliding with any plain `setTag` that an image loader or a click utility might use on the same views.

The handlers read the item back at click time. `addListener` runs only when `layout_waiting_complete.hasOnClickListeners()` is false, which means once per inflated row view. It always sets both listeners together, so checking the layout is enough for the button too.

Because the tag is rewritten on every bind before any click can happen, a click always sees the item the row currently shows. This is the same guarantee the re-attachment gave. The status is still read at click time, so the documented behaviour holds: a status changed on the item after binding decides what the click does.

Inside the waiting handler I declare a local `item` from the tag at the top of `onClick`. The whole business-type switch, the `XClickUtil.isFastDoubleClick(v, 1000L)` guard with its early `return`, and the trailing `UmsAgentApiManager.trackTaskClick(item.getTaskId())` then read exactly as before. If the tag is missing or not a `TaskListBean`, the handler returns without doing anything. That cannot happen for a bound row, because `convert` tags before it attaches, but it keeps the cast safe. The gift handler does the same check before it tests for `GET_GIFT` and forwards `getUserTaskRecordId()`.

`getGiftListener` is still read when the click happens, not when the listener is built. That matters because callers set it after constructing the adapter: the dialog calls `setGetGiftListener(this::claimReward)` after `new TaskManAdapter(items, requireActivity())`. `mTaskClickListener` and `fragmentManager` are likewise read at click time, so their late setters keep working.

Several comments become false and must be rewritten. The block comment about hiding everything first becomes one about assigning each visibility once. The comment that listeners are set on every bind becomes one about tagging and one-time attachment. The `addListener` Javadoc should say the handlers are attached once per row view, take the item from the tag, and still read the status at click time. The per-status comments about -2, the label format, `COMPLETED` reusing the layout and `AUDIT_ING` having no action remain true, so I move them next to the new conditions.

A test should pin down visibility and click routing across reuse. Bind a row as `PENDING` and check that the layout is visible and `tv_reward_number` reads the count. Rebind the same view as `GET_GIFT` and check that only the button is visible with "领取" plus count plus product name. Then rebind it as a different task and click the waiting layout or the button; the routed task id or record id must be that of the last bound item, not the first. A status outside the five known codes must leave all three controls hidden. A rebind with an unchanged status can be checked for no visibility churn on the controls, for example by asserting their visibility never passes through `GONE`.

@@ -112,51 +112,48 @@
                 break;
             case TYPE_TASK:
                 helper.setText(R.id.tv_task_desc, item.getDesc());
-                // Hides the reward button, the waiting layout and the review label first, so a row
-                // view reused from another item keeps none of its old status views; a status
-                // matching no case leaves all three hidden.
+                // Each status view gets its final visibility exactly once per bind instead of being
+                // hidden and then shown again, so rebinding a row whose status did not change
+                // requests no layout for these views; a status matching none of the checks leaves
+                // the reward button, the waiting layout and the review label hidden.
+                int taskStatus = item.getTaskStatus();
+                // -2 equals ButtonShowType.AUDIT_NOT_THROUGH, so a rejected task is drawn like a
+                // pending one: the waiting layout with the reward count and icon, and the completed
+                // label hidden. For example, redPacketCount 5 shows "5".
+                boolean waiting = taskStatus == ButtonShowType.AUDIT_NOT_THROUGH || taskStatus == ButtonShowType.PENDING;
+                // COMPLETED reuses the waiting layout but swaps the reward number and icon for the
+                // completed label, so the layout stays clickable for COMPLETED.
+                boolean completed = taskStatus == ButtonShowType.COMPLETED;
+                boolean getGift = taskStatus == ButtonShowType.GET_GIFT;
                 Button btn_get_gift = helper.getView(R.id.btn_get_reward);
-                btn_get_gift.setVisibility(View.GONE);
-                LinearLayout layout_waiting_complete = helper.getView(R.id.layout_waiting_complete);
-                layout_waiting_complete.setVisibility(View.GONE);
-                helper.getView(R.id.tv_review).setVisibility(View.GONE);
-                switch (item.getTaskStatus()) {
-                    // -2 equals ButtonShowType.AUDIT_NOT_THROUGH, so a rejected task is drawn like
-                    // a pending one: the waiting layout with the reward count and icon, and the
-                    // completed label hidden. For example, redPacketCount 5 shows "5".
-                    case -2:
-                    case ButtonShowType.PENDING:
-                        layout_waiting_complete.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_reward_number, item.getRedPacketCount() + "");
-                        helper.getView(R.id.tv_reward_number).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_reward).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_completed).setVisibility(View.GONE);
-                        break;
+                if (getGift) {
                     // The label joins count and product name with no space, e.g. count 3 and
                     // product name "积分" give "领取3积分".
-                    case ButtonShowType.GET_GIFT:
-                        btn_get_gift.setVisibility(View.VISIBLE);
-                        btn_get_gift.setText("领取" + item.getRedPacketCount() + item.getProductName());
-                        break;
-                    // Reuses the waiting layout but swaps the reward number and icon for the
-                    // completed label, so the layout stays clickable for COMPLETED.
-                    case ButtonShowType.COMPLETED:
-                        layout_waiting_complete.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_completed).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_reward_number).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_reward).setVisibility(View.GONE);
-                        break;
-                    // Only the review label is shown; the waiting layout stays hidden and
-                    // AUDIT_ING is excluded from the click check, so such a row has no task
-                    // action.
-                    case ButtonShowType.AUDIT_ING:
-                        helper.getView(R.id.tv_review).setVisibility(View.VISIBLE);
-                        //审核中
-                        break;
-                }
-                // Listeners are set on every bind so the handlers capture the item now shown in
-                // this row rather than one bound earlier.
-                addListener(item, layout_waiting_complete, btn_get_gift);
+                    btn_get_gift.setText("领取" + item.getRedPacketCount() + item.getProductName());
+                }
+                btn_get_gift.setVisibility(getGift ? View.VISIBLE : View.GONE);
+                LinearLayout layout_waiting_complete = helper.getView(R.id.layout_waiting_complete);
+                if (waiting) {
+                    helper.setText(R.id.tv_reward_number, item.getRedPacketCount() + "");
+                }
+                if (waiting || completed) {
+                    helper.getView(R.id.tv_reward_number).setVisibility(waiting ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.iv_reward).setVisibility(waiting ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.tv_completed).setVisibility(completed ? View.VISIBLE : View.GONE);
+                }
+                layout_waiting_complete.setVisibility(waiting || completed ? View.VISIBLE : View.GONE);
+                // AUDIT_ING shows only the review label; the waiting layout stays hidden and
+                // AUDIT_ING is excluded from the click check, so such a row has no task action.
+                //审核中
+                helper.getView(R.id.tv_review).setVisibility(taskStatus == ButtonShowType.AUDIT_ING ? View.VISIBLE : View.GONE);
+                // Tags both controls with the item now shown in this row; the handlers read it back
+                // at click time, so they are attached only once per row view and a rebind
+                // allocates no listeners while clicks still act on the current item.
+                btn_get_gift.setTag(R.id.btn_get_reward, item);
+                layout_waiting_complete.setTag(R.id.layout_waiting_complete, item);
+                if (!layout_waiting_complete.hasOnClickListeners()) {
+                    addListener(layout_waiting_complete, btn_get_gift);
+                }
                 // Uses icon_reward both as the placeholder and as the error image.
                 ImageLoader.getInstance().loadImage(context, item.getTaskIcon(), (ImageView) helper.getView(R.id.iv_task_icon), R.mipmap.icon_reward, R.mipmap.icon_reward);
                 break;
@@ -165,13 +162,19 @@
     }
 
     /**
-     * Each handler reads the task status at click time, not at bind time, so a status changed on
-     * the item after binding decides what the click does.
-     */
-    private void addListener(TaskListBean item, LinearLayout layout_waiting_complete, Button btn_get_gift) {
+     * Attached once per row view. Each handler takes the item from the tag that convert sets on
+     * every bind and reads the task status at click time, not at bind time, so the item now shown
+     * in the row, and a status changed on it after binding, decide what the click does.
+     */
+    private void addListener(LinearLayout layout_waiting_complete, Button btn_get_gift) {
         btn_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag(R.id.btn_get_reward);
+                if (!(tag instanceof TaskListBean)) {
+                    return;
+                }
+                TaskListBean item = (TaskListBean) tag;
                 // Only GET_GIFT forwards the record id, even if the button is still visible after
                 // the item's status changed.
                 if (item.getTaskStatus() == ButtonShowType.GET_GIFT) {
@@ -182,6 +185,11 @@
         layout_waiting_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag(R.id.layout_waiting_complete);
+                if (!(tag instanceof TaskListBean)) {
+                    return;
+                }
+                TaskListBean item = (TaskListBean) tag;
                 int taskStatus = item.getTaskStatus();
                 // The accepted statuses are exactly those for which convert shows the waiting
                 // layout (-2, 0, 2); clicks with any other status do nothing and are not tracked.
